The timeout rules editor only ever shows the first list of rules it is given. When the presenter later hands the screen a different list, for example the rules for the other tab, the screen just redraws the old rows. The user then sees and edits day counts for rules that no longer belong to the current selection, and a tap on a row sends the old entity into the day picker. The screen should always show the list it was last given and route row taps to those rules. Redrawing after an in-place day change must keep working as it does now.

Today `showRules` builds an `ExpressTimeoutRuleAdapter` on the first call, wrapping whatever list it receives, and attaches it to `ruleList`. Every later call takes the `else` branch and only calls `adapter.notifyDataSetChanged()`. The `list` parameter of those later calls is ignored completely. The existing comment admits this: edits show only if they change the first list's entities in place, as `setDays` does.

That holds for day edits, but the view contract is wider than that. The two tabs call `presenter.onRuleTypeSelected(1)` and `presenter.onRuleTypeSelected(2)`, and a presenter that switches rule type probably answers with `setSelectedTab` and a fresh `showRules` call. If that call carries a different list object, the tab highlight moves but the rows stay on the old list. A reload after saving could do the same thing if it produces a new list.

The damage is more than cosmetic. The adapter's `onRuleClick` passes the entity it holds to `presenter.onDayClick`. The presenter then opens `showDayPicker` with that entity, and the choice goes back through `setDays`. Any day count picked after a list change therefore lands on an entity from the stale list. Whatever `onSave` sends would not reflect what the user thinks they edited.

Take an example. The first load gives list A with two entities, and the user taps tab 2, which makes the presenter call `showRules(B)` where B holds three entities. Under the present lines the adapter still wraps A, so the screen shows two rows and a tap on row one hands A's first entity to `onDayClick`. Under the new lines the screen shows B's three rows, and row one hands over B's first entity. In the other case the user picks a day and `setDays` changes an entity of B in place, after which the presenter calls `showRules(B)` again. Both old and new code then only call `notifyDataSetChanged`, so the current behaviour for in-place edits is preserved.

The code itself suggests a few ways to fix this. One is to stop creating the adapter once and instead give it new data. That would need a setter on `ExpressTimeoutRuleAdapter`, and nothing in this class calls one, so I do not want to rely on an API I have not seen used. Another is to rebuild the adapter on every call. That is simple, but every day edit would then reset the RecyclerView and lose the scroll position, which is a regression for the common case.

So I remember the list the current adapter was built from in a new field, `shownRules`. When `showRules` gets that same list object back and an adapter exists, it only redraws, exactly as now. When it gets a different object, it stores it, builds a fresh adapter around it and sets it on `ruleList`. The identity check (`==`) is deliberate. The contract is about which list the adapter wraps, not whether two lists happen to hold equal entities, and `setDays` mutating entities must not look like a new list.

To keep `showRules` readable I move the anonymous adapter construction, with its `onRuleClick` forwarding to `presenter.onDayClick`, into a small private factory. The click behaviour stays identical and only the list it wraps changes. `notifyListChanged` needs no change, because it already works on whatever `adapter` currently refers to, and after a swap that is the new one.

There are some edge cases. If a presenter reuses one list object and refills it (clear then add) on a tab switch, the identity check sees the same list and only redraws, which is also correct because the adapter already wraps that object. A presenter that hands over an equal copy gets a rebuild, which costs a little but shows the right data. The first call still builds the adapter because `adapter` is null, whatever `shownRules` holds. The day picker needs no change, since `showDayPicker` already resets the target rule through `setItemsWithoutTitle` on each show, so a tap after the swap targets the new entity.

Besides the method itself, the class header comment should state that `showRules` may be called again with another list, and the comment inside `showRules` no longer holds and must be rewritten. The tab comment in `initView` also gains a short note that picking a tab can bring a new list. No names other classes depend on change. `TimeoutPieceActivity` still starts this activity with a plain intent, and its test only checks that the editor opens, which is unaffected.

A test should pin down both paths. Calling `showRules` with list A and then list B must leave `ruleList` showing B's item count, and a click on the first row must pass B's first entity to `onDayClick`. Calling `showRules` with A, changing an entity of A, then calling `showRules(A)` again must keep the same adapter instance on `ruleList` and show the updated value.

I also considered dismissing an open day picker when the list is swapped, since its pending data would point into the old list. The dialog is modal and a tab tap cannot reach the screen while it is up, so this case is unlikely, and I leave the dialog alone.

@@ -3,6 +3,8 @@
  * saved with one button. The presenter loads the rules when onIntent is called at the end of
  * initView, then calls setSelectedTab and showRules. Tapping a rule row opens a day picker whose
  * choice goes back to setDays, and the save button sends everything through onSave.
+ * showRules may be called again later with a different list, for example after a tab switch,
+ * and the screen then shows and edits that list instead of the first one.
  */
 package com.sf.business.module.dispatch.timeoutPiece.editingRules;
 
@@ -28,6 +30,8 @@
     private AutoSignBaseBinding binding;
     private ExpressTimeoutRuleAdapter adapter;
     private SimpleSelectDialog dialog;
+    // The list the current adapter was built from, so showRules can tell a redraw from a new list.
+    private List<NetworkTimeoutRuleBean.Entity> shownRules;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,7 +44,7 @@
         binding.bottomLayout.tvConfirm.setText("保存");
         binding.titleView.setLeftClickListener(v -> finish());
         // Tab values 1 and 2 are the same numbers setSelectedTab compares against to mark the
-        // selected tab.
+        // selected tab. Picking a tab may bring a new list back through showRules.
         binding.ruleOneTab.setOnClickListener(v -> presenter.onRuleTypeSelected(1));
         binding.ruleTwoTab.setOnClickListener(v -> presenter.onRuleTypeSelected(2));
         binding.bottomLayout.tvConfirm.setOnClickListener(v -> presenter.onSave());
@@ -70,19 +74,25 @@
 
     @Override
     public void showRules(List<NetworkTimeoutRuleBean.Entity> list) {
-        // The adapter is built once with the first list, and later calls only redraw, so edits
-        // show only if they change that list's entities in place, as setDays does.
-        if (adapter == null) {
-            adapter = new ExpressTimeoutRuleAdapter(getContext(), list) {
-                @Override
-                protected void onRuleClick(NetworkTimeoutRuleBean.Entity data) {
-                    presenter.onDayClick(data);
-                }
-            };
-            binding.ruleList.setAdapter(adapter);
-        } else {
+        // The same list coming back (after setDays changed its entities in place) only needs a
+        // redraw. A different list, such as the rules of the other tab, gets a fresh adapter so
+        // the rows and their click targets follow the new entities instead of the old ones.
+        if (adapter != null && list == shownRules) {
             adapter.notifyDataSetChanged();
+            return;
         }
+        shownRules = list;
+        adapter = createRuleAdapter(list);
+        binding.ruleList.setAdapter(adapter);
+    }
+
+    private ExpressTimeoutRuleAdapter createRuleAdapter(List<NetworkTimeoutRuleBean.Entity> list) {
+        return new ExpressTimeoutRuleAdapter(getContext(), list) {
+            @Override
+            protected void onRuleClick(NetworkTimeoutRuleBean.Entity data) {
+                presenter.onDayClick(data);
+            }
+        };
     }
 
     @Override
